In the nickname dialog, a second press of the confirm button while a rename request is still waiting sends another request. Each reply then writes whatever name was entered last, not the name that request actually sent. The label, the stored user and the dialog's baseline can end up showing a name the server never accepted.

The dialog should send only one rename at a time. Each reply should apply exactly the name its own request carried. After a failure or a rejected name the user must still be able to try again.

The nickname dialog is built with autoDismiss(false). It stays on screen after the positive button is pressed, both while the request runs and after a rejected name. That part is deliberate. The side effect is that the positive button stays live during the whole round trip. Nothing in the positive handler checks whether a request is already out, so every press reads the edit text and, if it differs from originalName, posts it.

The second weakness is in the success branch of onResponse. It calls nameView.setText(newName), assigns user.uName = newName and originalName = newName, then saves the user. newName is a fragment field, and every press of the positive button overwrites it. So the reply does not apply the name that went out with its request. It applies whatever newName holds when the reply happens to arrive.

Here is a concrete case. originalName is "老王". The user types "小明" and taps confirm, and the request for "小明" goes out. Before it returns, the user edits the field to "小红" and taps again. A second request for "小红" goes out, and newName is now "小红". The first reply says the change succeeded. Today the label shows "小红", user.uName becomes "小红", originalName becomes "小红", and that user is saved, even though the server only confirmed "小明". If the second reply then says the name is taken, the toast appears but nothing corrects the state. The app and the saved copy now claim a nickname the server rejected.

With the intended behaviour, the second tap is ignored because a request is already pending. When the reply confirms "小明", the label, the user, the saved copy and originalName all become "小明". If the user still wants "小红", they tap again after the reply and a fresh request goes out.

I want two things. First, a fragment-level flag that is true while a rename request is in flight. It is set just before the request is built and cleared in both onError and onResponse, so the user can retry after a failure or a rejected name. Second, the positive handler reads the edit text into a final local, submitted, and the success branch applies that local instead of the field.

The request line itself can stay as it is. It calls addParams("name", newName), but that argument is evaluated synchronously when the request is built. newName has just been set to submitted a few lines before, so the value sent equals submitted. What needs to change is only the code that runs later, in the callback, where the field may no longer hold that value.

I considered disabling the positive button with the dialog's action button API instead of using a flag. The input range setting works against that. The dialog probably re-enables or disables the positive button itself whenever the text changes, based on the 2 to 20 character limit. Any edit during the request would silently re-enable the button. A plain boolean checked at the top of the handler does not depend on that internal behaviour, so it is more reliable.

I also considered keeping the field and snapshotting it inside the callback. That does not work, because by then the field has already been overwritten. The snapshot has to be taken when the press happens, and a final local captured by the anonymous StringCallback does exactly that. The dialog parameter is already captured the same way for dismiss and for the error toast, so this fits the existing style.

newName keeps its role as the last candidate read from the input. The InputCallback still sets it, and other code may read it, so I leave it public and unchanged in name. Its doc comment says the candidate is written to the user only after the server confirms it. That will no longer be accurate, because the user now receives the submitted copy and not the field, so the comment needs rewording. The InputCallback's comment should also say that the request works with its own copy. The class header should mention that only one request runs at a time and that a reply applies the name it sent.

One edge case is a press while a request is pending where the text equals originalName. The flag check comes first, so that press is ignored as well and does not close the dialog. That seems right: closing the dialog as if nothing changed, while a rename is still in flight, would be misleading. Once the reply arrives the flag is cleared, and a press behaves as it does today.

Another edge case is when the user cancels the dialog while a request is pending. The negative button still dismisses it. The flag stays true until the reply or the error arrives, so a newly opened dialog ignores confirm presses until then. A successful reply still updates the label and the user with the submitted name and calls dismiss on the old, already closed dialog, which is harmless. OkHttp eventually times out and calls onError, so the flag cannot remain set forever.

The MaterialDialog input callback probably fires right after the positive callback on the same press. On an ignored press it still copies the current text into newName. That no longer matters, because no pending reply reads newName.

A test should pin down three things. It should simulate two positive presses before the first reply and assert that only one post is issued. It should deliver a reply containing "成功" after the text has been changed and assert that nameView, user.uName and originalName equal the first submitted name. And it should deliver either onError or a rejected reply and assert that the next press sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Profile page that shows the stored user's nickname and edits it through a MaterialDialog input.
- * The positive button posts the new name with uid and token. Only a reply containing "成功"
+ * The positive button posts the new name with uid and token; only one such request runs at a time,
+ * and its reply applies the name that request carried. Only a reply containing "成功"
  * (success) updates the label, the User, UserManager's saved copy and originalName. originalName
  * doubles as the dialog's prefill and the baseline for detecting a change. The close icon sends
  * the PageSwitcher host to page 0.
@@ -43,9 +44,15 @@
      */
     public String originalName;
     /**
-     * Candidate name from the input; it is written to the user only after the server confirms it.
+     * Latest candidate name read from the input. A pending request keeps its own copy of the name
+     * it sent, so later presses or edits do not change what its reply writes to the user.
      */
     public String newName;
+    /**
+     * True while a rename request is on its way. Positive presses in that time are ignored; the
+     * flag is cleared by the reply or by the error callback so the user can try again.
+     */
+    public boolean renaming;
     public ImageView closeView;
 
     @Override
@@ -92,8 +99,8 @@
                         .input("请输入用户昵称", originalName, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                // The positive handler re-reads the edit text itself, so newName
-                                // does not depend on when this callback fires.
+                                // The positive handler re-reads the edit text itself and hands its
+                                // own copy to the request, so this only records the latest text.
                                 newName = input.toString();
                             }
                         })
@@ -108,15 +115,24 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                newName = dialog.getInputEditText().getText().toString();
+                                // autoDismiss(false) leaves this button live while a request runs;
+                                // a press in that time is dropped instead of sending another one.
+                                if (renaming) {
+                                    return;
+                                }
+                                final String submitted = dialog.getInputEditText().getText().toString();
+                                newName = submitted;
                                 // An unchanged name, or a missing user, just closes the dialog
                                 // without a request.
-                                if (user != null && !newName.equals(originalName)) {
+                                if (user != null && !submitted.equals(originalName)) {
+                                    renaming = true;
                                     // The token travels in the query string, while the name and
                                     // uid are form parameters.
                                     OkHttpUtils.post().url("https://api.service.example/apk/user.ashx?action=updateuname&token=" + user.token).addParams("name", newName).addParams("uid", String.valueOf(user.uid)).build().execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
+                                            // The request is over, so the dialog accepts a retry.
+                                            renaming = false;
                                             // Uses the dialog's context, which stays valid while
                                             // the dialog is open.
                                             Toast.makeText(dialog.getContext(), "修改失败", Toast.LENGTH_LONG).show();
@@ -128,11 +144,14 @@
                                             // treated as the name already being taken; a centered
                                             // "username already exists" toast appears and the
                                             // dialog stays open for another try.
+                                            renaming = false;
+                                            // The confirmed name is the one this request sent,
+                                            // not whatever newName holds by now.
                                             if (response.indexOf("成功") != -1) {
-                                                nameView.setText(newName);
+                                                nameView.setText(submitted);
                                                 dialog.dismiss();
-                                                user.uName = newName;
-                                                originalName = newName;
+                                                user.uName = submitted;
+                                                originalName = submitted;
                                                 UserManager.getInstance().saveUser(user);
                                             } else {
                                                 // 此用户已存在
